Every log record pushed through the manager pays for bookkeeping that it does not need. On the normal path the table is already open, yet each push makes four separate map operations on two maps that always change together. One fetches the open table and one the last id. Then the id is written back and the same table is stored again. The id is also boxed and unboxed along the way. This runs for every throughput, uptime, login and session record, and it runs while the shared lock is held. The steady-state push should do the least work it can, with the same ids, messages and fallback behaviour as today.

Every pushRecord call for a healthy table goes through insertRecord with a null table. Today that method reads openTables to find the cached I_Table. It then calls getMaxId, whose first step is a lookup in lastIds that returns the cached Long. It increments that boxed value and inserts the row. After that it writes the id back into lastIds and puts the same table back into openTables. That is four hash operations on two maps, a Long unboxed and reboxed, and a put that replaces an entry with the identical object. All of it runs inside synchronized(openTables), so it lengthens the time that other tables' pushes wait as well.

The two maps are always updated together. insertRecord puts into both after a successful insert. closeTable removes from both. closeTables clears both. Nothing else writes to them. So there is no state in which a table is cached without its id, or an id is cached without its table. Keeping them apart only costs lookups. The cause of the overhead is that split, not any single expensive call.

I plan to merge them into one map from table name to a small private holder. The holder keeps the final I_Table and a mutable primitive long for the last inserted id. The field keeps the name openTables, so the synchronized blocks in pushRecord and closeTables still lock the same object. The lastIds field goes away. I also considered keeping both maps and only skipping the redundant openTables.put when the table came from the cache. That would remove one lookup and leave the boxing and the second map in place, so it fixes only part of the problem.

With one entry per table, insertRecord with a null table does a single get. If the result is null it returns false, as it does today when nothing is cached. Otherwise it takes the table from the entry and reads the last id directly. After a successful insert it assigns the new id into the entry in place, and the map is not touched again. Only when insertRecord receives a freshly opened table, which is the call from insertAtLocation, does it ask getMaxId for the maximum id. On success it stores a new holder with that table and id.

getMaxId loses its cache check, because the only caller now consults the cache first. I need to be sure that is equivalent. In pushRecord a failed cached insert always leads to closeTable(tableName) before any location is tried, and closeTable removes the id. So when insertRecord is given a non-null table, lastIds never held an entry for that name, and the old cache check always missed on that path. Its comment moves to describe what it now is: a query made only for a table that is not cached yet. The rest of getMaxId stays as it is. That covers the lookup of the definitions, the search for the id column, the zero default, the type 5 and type 4 reads, and the null return on a query error.

The id handling keeps its observable results. The counter is now a primitive long, and record.put("id", (int) id) puts the same Integer that id.intValue() produced. The counter still advances only after table.insert succeeds, because the assignment sits after the insert inside the try. A failed insert still does not consume an id. The failure path is unchanged. The exception is reported with the same "Insert for ... failed unexpectedly." text, and false is returned without touching the cache.

Take a cached table whose last id is 41. Today the push reads the table, then reads Long 41 from lastIds, makes Long 42, puts Integer 42 into the record and inserts. It then stores Long 42 and re-stores the table, which comes to four map operations. With the holder, the push does one get, computes 42 as a long, puts Integer 42 into the record, inserts, and sets the holder's lastId to 42. The row and the record map are identical. Only the bookkeeping shrinks.

Now take the first push to a table whose backing file exists but is empty. Today the cached lookup misses and insertRecord returns false, and pushRecord calls closeTable. insertAtLocation then opens the table and calls insertRecord with it. getMaxId misses its cache, queries, and gets 0, so the row is written with id 1 and both maps are filled. With the holder the sequence is the same. The only difference is that the result is a single entry holding the table and id 1. The next push then takes the fast path and produces id 2.

closeTable still calls close on whatever the map returns for the name, now through the holder's table field. When nothing is cached, that call still throws a NullPointerException that is caught and reported as "Error closing table.", exactly as its comment says. The removal that follows drops the table and its id together. closeTables no longer clears lastIds, since clearing openTables covers both. Its key copy is still needed because closeTable removes entries. setEnabled and setDataSourceName depend on closing to drop the cached ids, and that still holds.

Some things I leave alone. Definitions are still read from tableColumns on every push, so re-registering a table still takes effect on the next record instead of being frozen in the holder. The per-column conversion loop, the blacklist check, the lock and the location fallback are not touched. The public surface is unchanged too. getTable, pushRecord, closeTables and the setters keep their signatures. Callers such as the service and the session manager pass record maps as before and get back the same boolean.

A test should pin down that consecutive pushes to one table produce ids 1, 2, 3 in the record map and in the inserted rows. It should check that an insert which throws leaves the next successful push with the id that would have come next, not one skipped. It should also check that after closeTables, or after changing the data source, the next push queries the maximum id again. With a table that already holds id 41, that push should write 42.

@@ -26,12 +26,11 @@
     /* Maps table names to column definitions. */
     private Map<String, ColumnDefinition[]> tableColumns = new HashMap<>();
 
-    /* Keeps a list of all open (writing) table instances so that we can re-use
-     * them. This map will be blank when logging is disabled. */
-    private Map<String, I_Table> openTables = new HashMap<>();
-
-    /* Last insert id for locally known tables. */
-    private Map<String, Long> lastIds = new HashMap<>();
+    /* Keeps all open (writing) table instances with their last insert id so
+     * that we can re-use them. A table is cached only together with its id, so
+     * one lookup serves both on every push. This map will be blank when logging
+     * is disabled. */
+    private Map<String, OpenTable> openTables = new HashMap<>();
 
     /* Backup log directory. */
     private File backupLogDirectory;
@@ -179,13 +178,8 @@
     private Long getMaxId(String tableName, I_Table table) {
         Long maxId;
 
-        // Ids are queried once per open table and then counted up in memory. closeTable and
-        // closeTables clear this cache.
-        if((maxId = lastIds.get(tableName)) != null) {
-            // Stored in cache.
-            return maxId;
-        }
-
+        // Called only for a table that is not cached yet. Ids are queried once per open table and
+        // then counted up in memory by insertRecord.
         ColumnDefinition[] definitions = tableColumns.get(tableName);
         ColumnDefinition idDef = null;
 
@@ -497,24 +491,36 @@
     private boolean insertRecord(String tableName, I_Table table,
                                  Map<String, Object> record) {
         ColumnDefinition[] definitions = tableColumns.get(tableName);
+        OpenTable cached = null;
 
         if(table == null) {
             // A null table means "use the cached one". pushRecord relies on this to try the cached
             // table first.
-            table = openTables.get(tableName);
-        }
-
-        if(table == null) {
-            return false;
-        }
-
-        // Generate a new id.
-        Long id = getMaxId(tableName, table);
-        if(id == null) {
-            return false;
-        }
+            cached = openTables.get(tableName);
+
+            if(cached == null) {
+                return false;
+            }
+
+            table = cached.table;
+        }
+
+        // Generate a new id. A cached table counts up from its last id in memory, a newly opened
+        // one asks the table for its maximum id.
+        long id;
+
+        if(cached != null) {
+            id = cached.lastId;
+        } else {
+            Long maxId = getMaxId(tableName, table);
+            if(maxId == null) {
+                return false;
+            }
+            id = maxId;
+        }
+
         id++;
-        record.put("id", id.intValue());
+        record.put("id", (int) id);
 
         // Convert map to array, default to empty value, if type mismatch.
         Object[] record1 = new Object[definitions.length];
@@ -536,9 +542,12 @@
         try {
             table.insert(record1);
             // The id counter moves only after a successful insert, so a failed insert does not use
-            // up an id.
-            lastIds.put(tableName, id);
-            openTables.put(tableName, table);
+            // up an id. A cached entry is updated in place, only a newly opened table is stored.
+            if(cached != null) {
+                cached.lastId = id;
+            } else {
+                openTables.put(tableName, new OpenTable(table, id));
+            }
 
             // All done!
             return true;
@@ -558,13 +567,13 @@
         // When no table is cached, get returns null and the exception is caught here. Both maps
         // are still cleared below.
         try {
-            openTables.get(tableName).close();
+            openTables.get(tableName).table.close();
         } catch(Exception e) {
             Message.printError("LogManager", e, "Error closing table.");
         }
 
+        // Removing the entry drops the cached id together with the table.
         openTables.remove(tableName);
-        lastIds.remove(tableName);
     }
 
     /**
@@ -581,9 +590,24 @@
             }
 
             openTables.clear();
-            lastIds.clear();
 
             Message.print("LogManager", "Closed all logging tables.");
         }
     }
+
+    /**
+     * An open logging table with the last id inserted into it.
+     */
+    private static final class OpenTable {
+        /* The open table instance. */
+        private final I_Table table;
+
+        /* Last id inserted into the table. */
+        private long lastId;
+
+        OpenTable(I_Table table, long lastId) {
+            this.table = table;
+            this.lastId = lastId;
+        }
+    }
 }
